The tab screen keys its fragments by a tag built from the fragment's "tranType" argument. If that argument is missing, or a restored fragment under a tab's tag is not the expected type, the screen fails with a bare NullPointerException or ClassCastException, or silently tags the tab "0". It should fail at once, with a message naming the tag and the fragment class.

The activity relies on one contract. showFragment adds each tab under the tag String.valueOf(fragment.getArguments().getInt("tranType")), and after a recreate tab() finds the tab again with findFragmentByTag(String.valueOf(tranType)). Both halves of that contract fail badly today. In showFragment, a fragment with no arguments gives a NullPointerException with no hint of the cause. A fragment whose bundle lacks "tranType" is worse: getInt returns 0, so the tab is added under tag "0". That tag can probably clash with a real tab, and tab() will never find the fragment again under its own type. In tab(), a restored fragment that is not a RevAndExpInfoFragment is first hidden and committed, and only then does the cast on return throw a ClassCastException.

I want both spots to throw IllegalStateException at the point where the contract is broken, with a message that says what was expected. In tab(), the instanceof check goes before the hide transaction. That way a foreign fragment under tag "4" produces an error naming the tag and the actual class, and the hide never runs. In showFragment, I read the bundle once, require it to be non-null and to contain "tranType", and use the same bundle for the tag. The throw comes before commit(), and currentFragment is still untouched at that point. I prefer failing loudly over falling back to some default tag, because a silent fallback is exactly the "0" problem that exists now.

Correctly built tabs behave as before. The fragment constructor probably stores "tranType" in its arguments, since this code already reads it from there, so a tab of type 4 is still added under "4" and restored by that tag. Callers that open the screen, such as the wallet screen and the wallet jobs test, should see no difference. Bundle is already imported.

Two examples. A fragment with a null bundle now raises a NullPointerException at getArguments().getInt. Under the new lines it raises an IllegalStateException saying it has no tranType argument to tag it with. A fragment whose bundle lacks the key is now tagged "0". Under the new lines it is rejected. A test should pin down both cases, along with a restored fragment of the wrong class under a tab's tag.

@@ -71,6 +71,12 @@
 		if (restored == null) {
 			return new RevAndExpInfoFragment(tranType);
 		}
+		// Check before hiding, so a fragment of another kind under this tag is reported and left
+		// alone instead of being hidden and then failing on the cast below.
+		if (!(restored instanceof RevAndExpInfoFragment)) {
+			throw new IllegalStateException("Fragment restored under tag \"" + tranType + "\" is a "
+					+ restored.getClass().getName() + ", not a RevAndExpInfoFragment");
+		}
 		// executePendingTransactions applies the hide at once, so showFragment later finds the
 		// restored tab added and hidden, and shows it instead of adding it a second time.
 		getSupportFragmentManager().beginTransaction().hide(restored).commit();
@@ -88,7 +94,13 @@
 			if (currentFragment != null && currentFragment != fragment)
 				fTransaction.hide(currentFragment);
 			if (!fragment.isAdded()) {
-				fTransaction.add(R.id.empty_info, fragment, String.valueOf(fragment.getArguments().getInt("tranType")));
+				// The tag must be the tab's type, or tab() cannot find it again after a recreate.
+				Bundle args = fragment.getArguments();
+				if (args == null || !args.containsKey("tranType")) {
+					throw new IllegalStateException("Cannot add " + fragment.getClass().getName()
+							+ ": it has no tranType argument to tag it with");
+				}
+				fTransaction.add(R.id.empty_info, fragment, String.valueOf(args.getInt("tranType")));
 				currentFragment = fragment;
 			} else if (fragment.isHidden()) {
 				fTransaction.show(fragment);
